A program carries its on-air start and end times, but the only thing it says about the slot is whether those times match or are missing. Screens should be able to ask how many minutes a program runs, including slots that cross midnight, without redoing clock arithmetic themselves.

The class derives just one fact from its two on-air times: isSameTimeOrNullSchedule, which is true if either time is null or both share hour and minute. For 10:30 to 11:30 it gives false, and there the help stops. Anyone who wants the length has to combine hours and minutes by hand, and a plain subtraction goes wrong as soon as a slot runs past midnight.

I want the length as a second computed getter next to the existing one, called onAirMinutes. Both times are already here, so a constructor field would only store something derivable and would disturb the positional construction of this class. The result is a nullable Int, because some schedules have no meaningful length. The existing getter already separates those out, and its comment ties the equal-times case to programs that start and end at a given minute of every hour. Neither 0 nor a full day would be an honest answer there, so I reuse that check and return null.

For 10:30 to 11:30 the difference is 60 and that is returned as is. For 10:45 to 11:15 the hour part gives 60, the minute part takes off 30, and the result is 30. For 23:30 to 0:30 the raw difference is -1380; a negative value means the end falls on the next day, so adding 1440 gives 60. I avoid Math.floorMod for that wrap, since older Android versions lack it, and a single sign check is enough for clock times within one day. This assumes hour and minute are plain integers on a 24-hour clock, which is probably so.

Nothing changes for current callers: the existing getter keeps its condition, and screens that receive a ProgramDto simply gain something to read. The class comment should explain the new value beside the old one. Tests should pin down the ordinary hour, a slot with a negative minute part, the midnight crossing, equal times giving null, and null when either time is missing.

@@ -16,6 +16,8 @@
  * viewingVideoId is the only var, so it alone can change after construction. The
  * isSameTimeOrNullSchedule getter is true when either time is null or both times share hour and
  * minute. For example, 10:30 to 10:30 gives true, and 10:30 to 11:30 gives false.
+ * The onAirMinutes getter is the slot's length, or null when isSameTimeOrNullSchedule is true.
+ * For example, 10:30 to 11:30 gives 60, and so does 23:30 to 0:30.
  */
 data class ProgramDto(
         val id: Int,
@@ -40,7 +42,20 @@
     // 毎時〇分に始まり〇分に終わる場合、or開始終了がnull場合に該当する
     val isSameTimeOrNullSchedule get() = onAirStartTime?.hour == onAirEndTime?.hour && onAirStartTime?.minute == onAirEndTime?.minute || onAirStartTime == null || onAirEndTime == null
 
+    val onAirMinutes: Int?
+        get() {
+            val start = onAirStartTime ?: return null
+            val end = onAirEndTime ?: return null
+            if (isSameTimeOrNullSchedule) return null
+            val minutes = (end.hour - start.hour) * MINUTES_PER_HOUR + (end.minute - start.minute)
+            // An end earlier than the start falls on the next day.
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * The nullable text fields hold empty strings, not null, while mainMovie and both times
          * are null, so isSameTimeOrNullSchedule is true here.
